The composable bodies in renderContent spell out the same low-level composer sequences by hand. The presence-keyed group, the remembered callback and the layout node each appear twice, and the two node sequences no longer match in how they start their children and close their groups. One missed or reordered call leaves the composition unbalanced, and nothing in a branch shows that. Each of the three sequences should exist in one place, with its opening and closing calls kept together, so branches state only what they render. Rendered output, group keys and existing callers must be unaffected.

renderContent holds many small bodies, and several of them talk to the composer at its lowest level. Three sequences turn up twice each: a group keyed by a boolean whose body is either composed or deactivated, a callback kept in a remembered slot, and a layout node with its setters and groups. None of the copies is wrong today, as far as I can read them. The weakness is that each branch carries the whole protocol, and a slip in one copy says nothing about the other.

The layout node is the worst case. The popup branch and the toolbar row both open a group under -1323940314, read the key hash and locals, check the applier, start a reusable node, create or reuse it, run two setters and write the hash conditionally. After that they part. The popup hands its materialized modifier and 2058660585 to n0_2.s, while the row invokes the modifier with an UpdaterScope and opens 2058660585 itself. A reader has to work out whether that difference means anything.

The closing calls differ as well. The popup makes four end calls, with false, true, false and false. The row passes false, false, true, false to n0_2.t and then calls end(false) once. To check either one I have to count the openings through some thirty lines and match them in reverse. That is exactly the check a maintainer skips when adding a child to the row, and the result of getting it wrong is a broken slot table rather than a compile error.

I want one helper per sequence, with the body passed as a lambda. layoutNode takes the engine, the measure rule, the modifier and the children, and it closes what it opens. The alternative the code suggests is a pair of start and end functions, which would spare the row some indentation. But a pair still lets a branch forget the second half, and that is the fault I am trying to make impossible. With a block, the nesting in the source is the nesting of the groups.

The helpers are private and inline. Private, because they are details of this class and nothing else should come to depend on them. Inline, because these bodies run on every recomposition that is not skipped and I do not want an extra function object allocated per call merely for tidiness. Inlining also lets the bodies go on reading branch locals directly, including the mutable index in the item branch, without wrapping it in a reference holder.

For the node I have to settle on one way to apply the modifier and open the children's group. I take the row's explicit form: invoke materialized with UpdaterScope(engine), then startReplaceableGroup(2058660585). The popup visibly opens 1406149896, -1323940314 and the node, yet ends four times, so the fourth opening probably belongs to the 2058660585 it passes along with the modifier. That matches the row's spelled-out steps, but it is an inference and should be confirmed before this goes in.

The row's close gets the same count. Five things are open when it reaches n0_2.t: 693286680, -1323940314, the node, 2058660585 and the optional button's -1675097909. The flags false, false, true, false followed by end(false) line up with those five from the inside out, with true falling on the node. So the row now ends its optional group itself, layoutNode ends the children's group, the node and its outer group, and the row's last end(false) closes 693286680.

Take the row with secondaryVisible true, on a recomposition where engine.inserting is false and both the remembered hash and keyHash are 41. Under the present lines the node is reused, the two setters run, the hash write is skipped, both icon buttons are composed, and the closes follow. Under the new lines the same calls come in the same order, now from layoutNode up to the first button. If the remembered hash were 40 instead, the hash write would happen in both versions.

The wrong-applier path needs care, since it leaves through an exception. Today both branches call ComposeWidgets.invalidApplier() and then throw a NullPointerException before startReusableNode. layoutNode keeps that order, so no node is started and the children never run. I do not add a try/finally that ends groups on failure: the present code does not do it, and closing groups halfway through a failed composition would be a new behaviour that nobody asked for.

presenceGroup covers the list item branch and the gate branch. For present equal to false, today's lines start a keyed group with false, ask changed(false), hand that answer to deactivateGroup and end the group. The helper does the same, including the changed call when the body is composed, because that call probably occupies a slot and must not become conditional. In the item branch the disposable effect still comes after the keyed group has ended, as its comment requires.

rememberedCallback covers the click handler and the text field's value handler. The two differ in how they detect a change: one uses changed(text), the other changedInstance(handler). I leave that question in the branch and pass in only the resulting boolean. With false and a stored callback, the stored object comes back and nothing is written. With true, or with the Sentinel in the slot, create runs, the new object is stored and that object is returned. Both versions give the same results here.

The changed call must still come before rememberedValue, since the composer reads slots in order. As an argument computed beforehand, it does. The replaceable groups around the two callbacks stay where they are, and so do the outer groups of the popup and the row. Each of those carries its own key and belongs to its branch, whereas the node's two keys are the same in both copies and belong with the node. Once the helper compares against Sentinel.INSTANCE, renderContent's local empty has no reader, so it goes.

Callers should notice nothing. The home screen invokes an instance with id 17 directly, the screen content wraps one with id 14, and a test shows one with id 20; the constructor and invoke keep their shapes, so all of these compile and behave as before. The helpers' parameter types are the remaining risk: I type the rule as MeasureRule and the modifier as UiModifier, which the popup's and row's values probably satisfy, and the compiler will settle it.

A test should pin down balance and identity rather than pixels. I would compose the row with secondaryVisible false, flip it to true and back, and check that the first button survives and the second comes and goes. The popup needs one composition followed by a recomposition with its content still in place. For the gate, hiding and showing again should bring the content back. For the text field, recomposing with the same handler should keep the same callback instance, and a different handler should replace it.

@@ -6,7 +6,9 @@
  * and the second as the change flags. measureContent id 3 creates a fresh instance with id 2 and
  * hands it to subcomposition, so those two branches work as a pair. What capturedFirst and
  * capturedSecond hold depends entirely on the id, and each branch casts them to the types it
- * expects.
+ * expects. Presence-keyed groups, remembered callbacks and layout nodes go through the private
+ * helpers below renderContent, so a branch states what it renders and not the composer calls
+ * behind it.
  */
 package app.ui
 
@@ -102,7 +104,6 @@
      * ids 0, 1, 3, 5 and 13 never arrive here because invoke handles them first.
      */
     fun renderContent(composer: ComposerImpl, changed: Int) {
-        val empty = Sentinel.INSTANCE
         val eight = 8
         val zero = 0
         val emptyModifier = EmptyModifier.instance
@@ -150,16 +151,9 @@
                 }
                 val present = index != -1
                 val engine = composer as ComposerImpl
-                // The group is keyed by presence, so present and absent items get separate groups;
-                // an absent item has its group deactivated instead of rendered.
-                engine.startKeyedGroup(present)
-                val presenceChanged = engine.changed(present)
-                if (present) {
+                presenceGroup(engine, present) {
                     PrivacyScreens.skippableItem(provider, factory.stateHolder, index, cached.key, engine, 0)
-                } else {
-                    engine.deactivateGroup(presenceChanged)
-                }
-                engine.endKeyedGroup()
+                }
                 // Registered after the keyed group closes and keyed on the item key, so the effect
                 // is disposed and run again whenever that key changes.
                 Effects.disposableEffect(key, DisposeCallback(15, cached), engine)
@@ -220,14 +214,9 @@
                 val visible = (first as ContentGate).visibleState.value as Boolean
                 val content = second as Function2<Any?, Any?, Any?>
                 val engine = composer as ComposerImpl
-                engine.startKeyedGroup(visible)
-                val visibilityChanged = engine.changed(visible)
-                if (visible) {
+                presenceGroup(engine, visible) {
                     content.invoke(engine, zero)
-                } else {
-                    engine.deactivateGroup(visibilityChanged)
-                }
-                engine.endKeyedGroup()
+                }
             }
 
             10 -> {
@@ -253,41 +242,9 @@
                 )
                 val engine = composer as ComposerImpl
                 engine.startReplaceableGroup(1406149896)
-                val measureRule = PopupMeasureRule.instance
-                engine.startReplaceableGroup(-1323940314)
-                val keyHash = engine.keyHash
-                val locals = engine.currentCompositionLocalMap()
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.i(popupModifier)
-                // Emitting a node requires a NodeApplier; any other applier ends in the error path
-                // before a node is started.
-                if (engine.applier !is NodeApplier) {
-                    ComposeWidgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                engine.startReusableNode()
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused and only its setters run.
-                if (engine.inserting) {
-                    engine.createNode(factory)
-                } else {
-                    engine.useNode()
-                }
-                ComposeWidgets.updateNode(engine, measureRule, NodeSetters.setMeasurePolicy)
-                ComposeWidgets.updateNode(engine, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged hash causes no update.
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    androidx.datastore.preferences.protobuf.n0_2.p(keyHash, engine, keyHash, setKeyHash)
-                }
-                androidx.datastore.preferences.protobuf.n0_2.s(engine, materialized, engine, zero, 2058660585)
-                content.invoke(engine, 6)
-                // Closes, in reverse order, the groups and the node opened in this branch;
-                // dropping or reordering a call would leave them unbalanced.
-                engine.end(false)
-                engine.end(true)
-                engine.end(false)
+                layoutNode(engine, PopupMeasureRule.instance, popupModifier) {
+                    content.invoke(engine, 6)
+                }
                 engine.end(false)
             }
 
@@ -416,12 +373,9 @@
                 val textChanged = engine.changed(text)
                 val privacyValue = first as MutableValue
                 val serviceValue = second as MutableValue
-                var remembered = engine.rememberedValue()
-                if (textChanged || remembered === empty) {
-                    remembered = TextClickCallback(text, privacyValue, serviceValue, 29)
-                    engine.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function1<Any?, Any?>
+                val onClick = rememberedCallback(engine, textChanged) {
+                    TextClickCallback(text, privacyValue, serviceValue, 29)
+                } as Function1<Any?, Any?>
                 engine.end(false)
                 ScopeComposables.clickableText(text, null, null, false, 0, 0, null, onClick, engine, 0, 126)
             }
@@ -440,12 +394,9 @@
                 // instance or nothing is remembered, so the text field keeps a stable callback
                 // across recompositions.
                 val handlerChanged = engine.changedInstance(handler)
-                var remembered = engine.rememberedValue()
-                if (handlerChanged || remembered === empty) {
-                    remembered = transitions.DispatchLambda(9, handler)
-                    engine.updateRememberedValue(remembered)
-                }
-                val onValueChange = remembered as Function1<Any?, Any?>
+                val onValueChange = rememberedCallback(engine, handlerChanged) {
+                    transitions.DispatchLambda(9, handler)
+                } as Function1<Any?, Any?>
                 engine.end(false)
                 InputFields.textField(
                     label, onValueChange, sized, false, false, null, null, InputLambdas.fieldLabel, null, null,
@@ -520,49 +471,106 @@
                 val engine = composer as ComposerImpl
                 engine.startReplaceableGroup(693286680)
                 val rowRule = RowPolicies.rowPolicy(Arrangements.start, Alignments.rowAlignment, engine)
-                engine.startReplaceableGroup(-1323940314)
-                val keyHash = engine.keyHash
-                val locals = engine.currentCompositionLocalMap()
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (engine.applier !is NodeApplier) {
-                    ComposeWidgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                engine.startReusableNode()
-                if (engine.inserting) {
-                    engine.createNode(factory)
-                } else {
-                    engine.useNode()
-                }
-                ComposeWidgets.updateNode(engine, rowRule, NodeSetters.setMeasurePolicy)
-                ComposeWidgets.updateNode(engine, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    androidx.datastore.preferences.protobuf.n0_2.p(keyHash, engine, keyHash, setKeyHash)
-                }
-                // The materialized modifier's updater runs against the node before the children
-                // are composed.
-                materialized.invoke(UpdaterScope(engine), engine, zero)
-                engine.startReplaceableGroup(2058660585)
-                ComposeWidgets.iconButton(
-                    ToolbarAction(viewModel, 3, navigator), null, false, null, null, ToolbarIcons.primary,
-                    engine, 196608, 30
-                )
-                // The optional second button sits in its own replaceable group, so showing or
-                // hiding it does not shift the slots of the content around it.
-                engine.startReplaceableGroup(-1675097909)
-                // Reading secondaryVisible here makes the row recompose when that value changes.
-                if (viewModel.secondaryVisible.value as Boolean) {
+                layoutNode(engine, rowRule, emptyModifier) {
                     ComposeWidgets.iconButton(
-                        NavLambda(navigator, 1), null, false, null, null, ToolbarIcons.secondary,
+                        ToolbarAction(viewModel, 3, navigator), null, false, null, null, ToolbarIcons.primary,
                         engine, 196608, 30
                     )
-                }
-                androidx.datastore.preferences.protobuf.n0_2.t(engine, false, false, true, false)
+                    // The optional second button sits in its own replaceable group, so showing or
+                    // hiding it does not shift the slots of the content around it.
+                    engine.startReplaceableGroup(-1675097909)
+                    // Reading secondaryVisible here makes the row recompose when that value changes.
+                    if (viewModel.secondaryVisible.value as Boolean) {
+                        ComposeWidgets.iconButton(
+                            NavLambda(navigator, 1), null, false, null, null, ToolbarIcons.secondary,
+                            engine, 196608, 30
+                        )
+                    }
+                    engine.end(false)
+                }
                 engine.end(false)
             }
         }
+    }
+
+    /**
+     * Composes body in a group keyed by present, so the present and absent cases get separate
+     * groups. When present is false the group is deactivated and body does not run.
+     */
+    private inline fun presenceGroup(engine: ComposerImpl, present: Boolean, body: () -> Unit) {
+        engine.startKeyedGroup(present)
+        // Asked in both cases, so the group reads the same slots whether or not body runs.
+        val presenceChanged = engine.changed(present)
+        if (present) {
+            body()
+        } else {
+            engine.deactivateGroup(presenceChanged)
+        }
+        engine.endKeyedGroup()
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot. It is created and stored anew when
+     * inputChanged is true or when the slot still holds the Sentinel value. The caller compares
+     * its own inputs first, because the composer reads slots in order.
+     */
+    private inline fun rememberedCallback(
+        engine: ComposerImpl, inputChanged: Boolean, create: () -> Any
+    ): Any? {
+        val stored = engine.rememberedValue()
+        if (!inputChanged && stored !== Sentinel.INSTANCE) {
+            return stored
+        }
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one layout node that is measured by measureRule and carries modifier, and composes
+     * children inside it. The node and the two groups around and inside it are opened and closed
+     * here, so a caller balances only the groups it opens itself.
+     */
+    private inline fun layoutNode(
+        engine: ComposerImpl, measureRule: MeasureRule, modifier: UiModifier, children: () -> Unit
+    ) {
+        engine.startReplaceableGroup(-1323940314)
+        val keyHash = engine.keyHash
+        val locals = engine.currentCompositionLocalMap()
+        val factory = NodeSetters.factory
+        val materialized = androidx.compose.ui.layout.a_2.i(modifier)
+        // Emitting a node requires a NodeApplier; any other applier ends in the error path before
+        // a node is started.
+        if (engine.applier !is NodeApplier) {
+            ComposeWidgets.invalidApplier()
+            throw NullPointerException()
+        }
+        engine.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only its setters run.
+        if (engine.inserting) {
+            engine.createNode(factory)
+        } else {
+            engine.useNode()
+        }
+        ComposeWidgets.updateNode(engine, measureRule, NodeSetters.setMeasurePolicy)
+        ComposeWidgets.updateNode(engine, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (engine.inserting || engine.rememberedValue() != keyHash) {
+            androidx.datastore.preferences.protobuf.n0_2.p(keyHash, engine, keyHash, setKeyHash)
+        }
+        // The materialized modifier's updater runs against the node before the children are
+        // composed.
+        materialized.invoke(UpdaterScope(engine), engine, 0)
+        engine.startReplaceableGroup(2058660585)
+        children()
+        // Closes, in reverse order, the children's group, the node and the outer group; dropping
+        // or reordering a call would leave them unbalanced.
+        engine.end(false)
+        engine.end(true)
+        engine.end(false)
     }
 
     /**
